The header of the tickets screen is laid out inconsistently. The status text is inset by 48 raw pixels, so the gap shrinks as screen density rises. The side of that gap depends on whether the stored locale is English, so a left-to-right language such as French gets it on the wrong side. The inset also stays when the screen is later resumed with the back icon showing. The gap should be 16 dp on every screen, always on the side where the text starts, and the back-icon header should always have the spacing its layout declares.

On each resume the fragment picks one of two headers. With the back preference set, it shows the icon and hides the bottom navigation. Otherwise it shows the bottom navigation, hides the icon and positions the status text by hand. Only this second path touches the text, and it does so through two nearly identical blocks chosen by comparing the stored locale with "en".

The first problem is the unit. Both blocks pass 48 to setMargins, which takes physical pixels. On a display with density 2 that is 24 dp, on density 3 it is 16 dp, and on density 4 it is only 12 dp. The header is therefore tightest on the sharpest screens, although nothing about the design suggests that the gap should depend on density.

I take 16 dp as the intended size because 48 pixels is exactly 16 dp at density 3, a common phone density. Such a phone keeps the same 48 pixels, a density 2 screen goes from 48 to 32, and a density 4 screen goes from 48 to 64. This is a visible change on those other screens, and it is wanted. The constant is named STATUS_INSET_DP, so a designer who prefers another value has one place to change.

The second problem is how the side is chosen. The gravity is set to 8388611 in both branches, which is the numeric value of Gravity.START. Gravity.START follows the layout direction of the view, but the margin follows a string comparison. Any locale other than "en" is treated as if it were right-to-left, so the two settings agree for English and Arabic only because of how those two languages are written.

Take a stored locale of "fr" on a density 3 screen, with the view laid out left to right. Today the text is aligned to the left, while the 48 pixels go to the right margin, so the text sits against the left edge. With a start margin, the same 48 pixels land on the left, beside the beginning of the text. For "ar" in a right-to-left layout, the start margin resolves to the right, which is where the present code puts it.

One alternative is to keep absolute margins and derive the direction from the stored locale, for example through TextUtils. That would cure the French case, but the gravity and the margin would still answer to two different sources. Another is to read layoutDirection from the view during onResume and choose left or right there. A view that has just been added may not have resolved its direction before its first measure pass, so the first resume in Arabic could pick the wrong side. Setting marginStart avoids both problems, because the platform resolves it whenever the direction becomes known. The stored locale then no longer has to be read for this header at all.

The third problem is state left over between resumes. The back-icon branch never touches the status text, so its appearance depends on what happened earlier to the same view. Suppose the first resume uses the bottom navigation with locale "en": the left margin becomes 48 and the other three become 0. If the preference is true on the next resume and the view still exists, the icon appears but those margins stay. A screen opened directly with the back icon has the margins from the layout instead, so the same mode can look two different ways.

Resetting the margins to zero in the back-icon branch would be simple, but it would discard whatever spacing the layout declares and could change a header that is right today on first opening. I prefer to record the gravity and margins in onViewCreated, before any resume can alter them, and to apply that record whenever the back icon is shown. The bottom navigation header gets its own values, and both go through one function, so neither mode can leave part of the other behind.

Recording the margins needs some care. The layout may declare them as left and right or as start and end, and reading marginStart from absolute margins depends on the direction held by the layout parameters. Since the view may not have resolved its direction yet, I copy the parameters, give the copy the layout direction of the current configuration, and read the start and end values from it. The live parameters are not disturbed. A left margin of 10 pixels in a right-to-left configuration is then recorded as an end margin of 10, which resolves back to the left.

When the values are applied, the top and bottom margins are set together with the start and end margins. The bottom navigation header keeps zero for top, bottom and end, as both present blocks do for every side but one. Reassigning layoutParams stays necessary: it requests the new layout, and it also makes the view resolve the relative margins. The existing comment about reassignment covers only the first reason, so the comment in the shared function gives both.

The record belongs to one view and is taken afresh every time onViewCreated runs, so a recreated view after a configuration change does not inherit values from the previous direction. A lateinit property fits, because onViewCreated always runs before onResume for a given view. This is the same ordering that the fragment already relies on for its binding.

One assumption has to be checked outside this class: the application must declare support for right-to-left layouts. The use of a START gravity suggests that it probably does, but the manifest should confirm it, because without that support start and end margins are not mirrored. It is also worth checking that the locale switch updates the layout direction of the configuration along with the language.

For the rest of the program the fragment keeps its name, its superclass and its public members. Other code casts to TicketsFragment to reach its default view model factory or its activity, and neither of those is affected. The choice between the two headers, the visibility of the icon and of the bottom navigation, and the checked third item also remain as they are. The description at the top of the source has to change, because it says that the side margin follows the stored locale.

Tests should pin down the margins after resume. With the preference false and density 2, I expect a resolved left margin of 32 in a left-to-right layout and a right margin of 32 in a right-to-left one, with zero on the other sides. A left-to-right "fr" configuration should match English. The most valuable case resumes the same view twice, first with the preference false and then with it true, and asserts that the gravity and all four margins equal those read straight after inflation. Going back to false should then restore the inset.

@@ -1,8 +1,9 @@
 /*
  * Top-level tickets screen: a TabLayout with two tabs over a ViewPager. On resume the
  * "back_nav_from_ticket" preference chooses the layout. When it is true, a back icon is shown and
- * the bottom navigation is hidden. Otherwise the bottom navigation is shown with its third item
- * checked, and the status text's side margin follows the stored locale. onViewCreated adds the
+ * the bottom navigation is hidden, and the status text has the gravity and margins declared in the
+ * layout. Otherwise the bottom navigation is shown with its third item checked, and the status text
+ * is inset on its start side, which follows the layout direction. onViewCreated adds the
  * tabs before creating TicketsPagerAdapter, so the adapter receives a tab count of 2. Pager swipes
  * then update the selected tab.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import app.runnables.MultiTaskRunnable
 import app.mytickets.action.TicketsDialogClickListener
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 class TicketsFragment : Fragment() {
 
@@ -38,6 +41,12 @@
     lateinit var binding: TabProgressBinding
 
     var alertDialog: AlertDialog? = null
+
+    /**
+     * What the layout declares for the status text. Recorded in onViewCreated, before onResume can
+     * change the view, and applied again whenever the back icon is shown.
+     */
+    private lateinit var declaredStatusLayout: StatusTextLayout
 
     private val contextProvider by lazy {
         requireActivity() as AppCompatActivity
@@ -59,6 +68,26 @@
         }.root
     }
 
+    /**
+     * Reads the current gravity and margins of the status text. The margins come from a copy that
+     * is given the configuration's layout direction, because the view may not have resolved its own
+     * direction before the first measure pass.
+     */
+    private fun readStatusTextLayout(): StatusTextLayout {
+        val statusText = binding.statusText
+        val margins = ViewGroup.MarginLayoutParams(
+            statusText.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        margins.layoutDirection = resources.configuration.layoutDirection
+        return StatusTextLayout(
+            gravity = statusText.gravity,
+            start = margins.marginStart,
+            top = margins.topMargin,
+            end = margins.marginEnd,
+            bottom = margins.bottomMargin
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         val state = viewModel
@@ -71,28 +100,11 @@
         ) {
             binding.icon.visible()
             MainActivity.delegatesHolder.navViewBottom.gone()
+            // An earlier resume may have inset the text for the bottom navigation header.
+            applyStatusTextLayout(declaredStatusLayout)
         } else {
-            val context = requireContext()
-            // With no locale stored the UI is English, so the default is "en".
-            if (SecurePrefs.getValue(context, "RCRC.Locale.Helper", "en")
-                    .toString() != "en"
-            ) {
-                // Both locale branches set the same gravity; they differ only in which side gets
-                // the 48 px margin.
-                binding.statusText.gravity = 8388611
-                (binding.statusText.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.setMargins(0, 0, 48, 0)
-                    // Reassigning layoutParams requests a new layout so the changed margin takes
-                    // effect.
-                    binding.statusText.layoutParams = it
-                }
-            } else {
-                binding.statusText.gravity = 8388611
-                (binding.statusText.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.setMargins(48, 0, 0, 0)
-                    binding.statusText.layoutParams = it
-                }
-            }
+            val inset = (STATUS_INSET_DP * resources.displayMetrics.density).roundToInt()
+            applyStatusTextLayout(StatusTextLayout(gravity = Gravity.START, start = inset))
 
             val bottomNavigation = MainActivity.delegatesHolder.navViewBottom
             bottomNavigation.visible()
@@ -108,6 +120,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        declaredStatusLayout = readStatusTextLayout()
+
         binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
             text = getString(2132019082)
         })
@@ -131,4 +145,34 @@
             TabSelectedListener(this, 4)
         )
     }
+
+    private fun applyStatusTextLayout(layout: StatusTextLayout) {
+        val statusText = binding.statusText
+        statusText.gravity = layout.gravity
+        (statusText.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.setMargins(0, layout.top, 0, layout.bottom)
+            it.marginStart = layout.start
+            it.marginEnd = layout.end
+            // Reassigning layoutParams resolves the start and end margins to left and right, and
+            // requests a new layout so the changed margins take effect.
+            statusText.layoutParams = it
+        }
+    }
+
+    /**
+     * Gravity and margins of the status text. Margins are in pixels, with start and end relative
+     * to the layout direction.
+     */
+    private class StatusTextLayout(
+        val gravity: Int,
+        val start: Int,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
+
+    private companion object {
+        /** Gap before the status text when no back icon is shown. */
+        const val STATUS_INSET_DP = 16
+    }
 }
